The coupon tests leave several behaviours of the screens unchecked. Nothing shows that a per-person limit equal to the total is accepted; only a larger one is shown refused. The list's delete button is never used on an unused coupon, and the list is never reloaded after a coupon is deleted from its details. The kind filter and the name search are never combined. The code screen's four counts are never rechecked after switching filters. These tests should pin those cases down, so that a change to the boundary, the button states, the filters or the counts is caught.

The suite drives the coupon screens through real activities against the test server. Each case either fills the form or inserts coupons with coupon(...), refreshes, and then checks rows, toasts and store tables. Reading the cases, I can list what is covered: one creation, the validation chain, one take-down and delete path, kind and name filtering one after the other, and the redeem-code counts and state filters. Around them are gaps that a maintainer would likely fill next.

The first gap is the per-person boundary. formRefusesMissingAndWrongValues shows that a total of 3 with 5 per person is refused locally with "个人领取数量不可以大于总数". The message says "greater than", so a limit equal to the total should pass. Nothing pins that down. If the check became greater-or-equal, every test would still pass. I want a case that fills a complete full-reduction form with total 2. It first tries 3 per person, checks the local refusal and that the coupon table is still empty, then sets 2 per person and reaches MarketingSuccessAct. After that it checks the stored row: method 满减券, full "50", reduce "5", total_amount 2, limit_count 2. Strings for full and reduce and numbers for the counts follow the same pattern the creation test already relies on. I also check that the server made two coupon_code rows. Last, after onRefresh, the row should read 满50减5, the name, and 已使用 0/2. For the input 2 and 3 the present code refuses, and nothing checks the input 2 and 2 at all. The new case expects refusal for the first and success for the second.

The second gap is the list's own delete button on a coupon nobody has used. takeDownAndDeleteFollowStateExpiryAndUse uses iv_delYBtn for two things. It deletes an expired coupon, and it takes down a used one, which then cannot be deleted. The ordinary path is never exercised: a fresh coupon on sale is taken down from the list and then deleted there. The existing case shows that after take-down the same button is a delete, since the toast about a used coupon comes from pressing it. So for an unused coupon the second press should really delete it.

In that new case I insert two coupons. The second, 闲置券, has three codes and is row 0, newest first. I check it reads 上架中, 已使用 0/3 and 下架. The first press with a confirm should show 已下架, and status "0" should be stored on table("coupon").get(1), the second inserted. I read the status through the table and not through find(...), because the suite only uses find's result with assertNull. All five codes must still exist at that point. The second press with a confirm should leave two items, the remaining coupon plus the footer. find must then return null, and only the other coupon's two codes may be left. The surviving row must still read 留下 and 上架中, so the delete touched only the chosen coupon.

The existing take-down case also gets sharper in two places. Its comment says the first coupon has one code used, but the list row never shows that. Row 2 is the oldest coupon, so I assert its texts contain 已使用 1/3, in the same format as 已使用 0/5 in the creation test.

The same case ends right after deleting 新券 from the details. It checks the store and never looks at the list again. After the details screen finishes, I refresh the home screen and wait for one coupon. That row must hold 已用一张, 已下架 and 已使用 1/3. This shows the list matches the store after a delete made elsewhere, and that the earlier take-down survived the reload. I use a new local for the list there, because list is captured by the earlier lambdas and must stay effectively final.

The third gap is combining the filters. listFiltersByKindAndName picks 立减券, then resets to 全部 before searching. Its own comment says that with the kind reset the name search "applies alone", which implies the two are meant to combine when a kind is chosen, yet no case shows it. I want a separate test, not an extension of that one. Its data needs two 立减券 coupons and a name shared across kinds, and the existing test's rows and indexes should stay as they are.

The data is 周末特惠 as a 折扣券, and 周末立减 and 新客立减 as 立减券. Picking index 3, which the suite already uses for 立减券, should give two rows, 新客立减 then 周末立减. Searching 周末 should then leave only 周末立减, and the kind button should still read 立减券. Searching 特惠 should empty the list, and I check that with waitText on "暂无优惠券", the same empty text openCoupons waits for. Resetting to 全部 with 特惠 still in the box should bring back 周末特惠 alone. So the one input 特惠 gives an empty list under 立减券 and one row under 全部. That is the combination the current tests never pin down.

The fourth gap is on the code screen. The four counts are read as four text(...) calls wrapped in Arrays.asList in two tests. The counts are totals for the coupon, not for the current filter, but after tapping the state tabs nothing confirms they stay put. I add a small helper that returns the four counts in order: all, received, used, not received. Both existing assertions use it, so each reads as a single comparison. In codesAreCountedFilteredByStateAndCopied I assert the counts are still 4, 1, 1 and 2 after the 未领取 filter has loaded its two rows. If a filter ever rewrote the counts from the filtered page, the counts would read 2 for all and 0 for received and used, and this catches it.

The helper is an instance method rather than static, because it only needs text(...), which the suite calls from instance methods. It returns List<String>, since the counts are compared with string lists now. That needs an import of java.util.List next to Arrays and Map.

I keep every existing check. The helper replaces two inline comparisons with exactly the same expected values in the same order, so no assertion becomes looser. The take-down case gains checks but keeps all it had.

Some things could break the new cases. In the limit test the form checks fields in a fixed order, so I fill every field before the first press. That way the only refusal is the limit one, and the toast comparison stays exact. The threshold and reduction are filled too, since the full-reduction kind probably needs them.

In the list-delete test, waitFor on items(list) == 2 relies on the footer counting as one item, as the list helper's comment states. In the filter test, list(home, 1) after the empty result waits until the list is visible again. That covers the list being hidden while it shows the empty text.

Together these cases pin down five things. A limit equal to the total is accepted. An unused coupon can be taken down and then deleted from the list, and its codes go with it. The list reflects a delete made from the details. The kind filter and the name search apply together. The code counts do not follow the state filter.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Coupons: the list, the form, the details with take-down and delete, the redeem codes. */
@@ -58,6 +59,12 @@
         waitFor(rows + " coupons", () -> items(list) == rows + 1
                 && list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** The code screen's four counts in order: all, received, used and not received. */
+    private List<String> counts(CouponExchangeCodeAct codes) {
+        return Arrays.asList(text(codes, R.id.tv_text01), text(codes, R.id.tv_text11),
+                text(codes, R.id.tv_text21), text(codes, R.id.tv_text31));
     }
 
     @Test
@@ -109,8 +116,7 @@
         RecyclerView codeList = codes.findViewById(R.id.recyclerView);
         waitFor("codes", () -> items(codeList) == 5);
         // The four counts are all, received, used and not received: 5, 0, 0, 5 for a new coupon.
-        assertEquals(Arrays.asList("5", "0", "0", "5"), Arrays.asList(text(codes, R.id.tv_text01),
-                text(codes, R.id.tv_text11), text(codes, R.id.tv_text21), text(codes, R.id.tv_text31)));
+        assertEquals(Arrays.asList("5", "0", "0", "5"), counts(codes));
         // A fresh code shows its redeem code, the state 未领取 and the copy button.
         assertEquals(Arrays.asList(server.store.table("coupon_code").get(0).get("redeem_code"), "未领取", "复制"),
                 texts(row(codeList, 0)));
@@ -176,6 +182,39 @@
     }
 
     @Test
+    public void perPersonLimitMayEqualTheTotal() throws Exception {
+        CouponHomeAct home = openCoupons();
+        click(home, R.id.iv_Btn);
+        AddOrModifyCouponAct form = next(home, AddOrModifyCouponAct.class);
+        type(form, R.id.t_text1, "满五十减五");
+        click(form, R.id.rb_Btn12);
+        type(form, R.id.t_text6, "50");
+        type(form, R.id.t_text7, "5");
+        click(form, R.id.t_text11);
+        pickDate(2);
+        click(form, R.id.t_text13);
+        pickDate(20);
+        // One over the total is still refused locally, before any confirm dialog.
+        type(form, R.id.t_text10, "2");
+        type(form, R.id.t_text12, "3");
+        click(form, R.id.tv_act_btn);
+        assertEquals("个人领取数量不可以大于总数", toast());
+        assertTrue(server.store.table("coupon").isEmpty());
+        // A limit equal to the total is not greater, so it goes through.
+        type(form, R.id.t_text12, "2");
+        click(form, R.id.tv_act_btn);
+        clickDialog("确定");
+        waitNext(form, MarketingSuccessAct.class);
+        Map<String, Object> c = server.store.table("coupon").get(0);
+        assertEquals(Arrays.asList("满减券", "50", "5", 2, 2), Arrays.asList(c.get("method"), c.get("full"),
+                c.get("reduce"), c.get("total_amount"), c.get("limit_count")));
+        assertEquals(2, server.store.table("coupon_code").size());
+
+        home.onRefresh();
+        assertTrue(texts(row(list(home, 1), 0)).containsAll(Arrays.asList("满50减5", "满五十减五", "已使用 0/2")));
+    }
+
+    @Test
     public void takeDownAndDeleteFollowStateExpiryAndUse() throws Exception {
         CouponHomeAct home = openCoupons();
         // These three coupons have 3, 2 and 2 codes, seven in all; the first has one code used and
@@ -188,6 +227,8 @@
         // Newest first: the coupon inserted last is row 0, and its value 9 reads as 9折.
         assertEquals(Arrays.asList("9折", "折扣券", "新券", "上架中"), texts(row(list, 0)).subList(0, 4));
         assertTrue(texts(row(list, 1)).containsAll(Arrays.asList("已过期", "删除")));
+        // The oldest coupon is last, and its one used code shows over its three.
+        assertTrue(texts(row(list, 2)).contains("已使用 1/3"));
 
         // an expired coupon is deleted even while it is on sale
         click(row(list, 1).findViewById(R.id.iv_delYBtn));
@@ -222,6 +263,41 @@
         // Of the seven codes, the expired coupon's 2 and 新券's 2 were deleted with them, leaving
         // the 3 of 已用一张.
         assertEquals(3, server.store.table("coupon_code").size());
+        // Back on the list, only the taken-down coupon someone used is left.
+        home.onRefresh();
+        RecyclerView left = list(home, 1);
+        assertTrue(texts(row(left, 0)).containsAll(Arrays.asList("已用一张", "已下架", "已使用 1/3")));
+    }
+
+    @Test
+    public void unusedCouponIsTakenDownThenDeletedFromTheList() throws Exception {
+        CouponHomeAct home = openCoupons();
+        coupon("留下", "立减券", "5", "1", day(9), 2, 0);
+        Map<String, Object> spare = coupon("闲置券", "立减券", "5", "1", day(9), 3, 0);
+        home.onRefresh();
+        RecyclerView list = list(home, 2);
+        // Newest first, so 闲置券 is row 0, on sale and offering to be taken down.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("闲置券", "上架中", "已使用 0/3", "下架")));
+
+        // on sale, the list's button takes the coupon down and keeps its codes
+        click(row(list, 0).findViewById(R.id.iv_delYBtn));
+        clickDialog("确定");
+        waitFor("taken down", () -> texts(row(list, 0)).contains("已下架"));
+        // get(1) is 闲置券 because it was inserted second.
+        assertEquals("0", server.store.table("coupon").get(1).get("status"));
+        assertEquals(5, server.store.table("coupon_code").size());
+
+        // Nobody has used it, so the same button now deletes it with its three codes.
+        assertTrue(texts(row(list, 0)).contains("删除"));
+        click(row(list, 0).findViewById(R.id.iv_delYBtn));
+        clickDialog("确定");
+        // Two items are the coupon left plus the footer.
+        waitFor("unused coupon gone", () -> items(list) == 2);
+        assertNull(server.store.find("coupon", spare.get("id")));
+        assertEquals(1, server.store.table("coupon").size());
+        assertEquals(2, server.store.table("coupon_code").size());
+        // The coupon left is untouched and still on sale.
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("留下", "上架中")));
     }
 
     @Test
@@ -254,6 +330,39 @@
     }
 
     @Test
+    public void kindAndNameFiltersApplyTogether() throws Exception {
+        CouponHomeAct home = openCoupons();
+        coupon("周末特惠", "折扣券", "8", "1", day(9), 1, 0);
+        coupon("周末立减", "立减券", "10", "1", day(9), 1, 0);
+        coupon("新客立减", "立减券", "10", "1", day(9), 1, 0);
+        home.onRefresh();
+        list(home, 3);
+        click(home, R.id.tv_sousuoBtn);
+        pick(3); // 立减券
+        // Two of the three are 立减券, listed newest first.
+        RecyclerView list = list(home, 2);
+        assertEquals("新客立减", texts(row(list, 0)).get(2));
+        assertEquals("周末立减", texts(row(list, 1)).get(2));
+
+        // The name search keeps the chosen kind, so 周末 leaves only the 立减券 of the two it matches.
+        EditText key = home.findViewById(R.id.et_searchCont);
+        key.setText("周末");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("周末立减", texts(row(list(home, 1), 0)).get(2));
+        assertEquals("立减券", text(home, R.id.tv_sousuoBtn));
+
+        // A name no 立减券 carries leaves the list empty.
+        key.setText("特惠");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitText(home, "暂无优惠券");
+
+        // Resetting the kind to all brings 周末特惠 back under the same name.
+        click(home, R.id.tv_sousuoBtn);
+        pick(0); // 全部
+        assertEquals("周末特惠", texts(row(list(home, 1), 0)).get(2));
+    }
+
+    @Test
     public void codesAreCountedFilteredByStateAndCopied() throws Exception {
         CouponHomeAct home = openCoupons();
         // Four codes with one used; setting code 1 to status 2 marks one as received, so the
@@ -267,8 +376,7 @@
         CouponExchangeCodeAct codes = next(details, CouponExchangeCodeAct.class);
         RecyclerView list = codes.findViewById(R.id.recyclerView);
         waitFor("codes", () -> items(list) == 4);
-        assertEquals(Arrays.asList("4", "1", "1", "2"), Arrays.asList(text(codes, R.id.tv_text01),
-                text(codes, R.id.tv_text11), text(codes, R.id.tv_text21), text(codes, R.id.tv_text31)));
+        assertEquals(Arrays.asList("4", "1", "1", "2"), counts(codes));
 
         click(codes, R.id.tv_text22); // 已使用
         waitFor("used codes", () -> items(list) == 1);
@@ -279,6 +387,8 @@
         waitFor("received codes", () -> texts(row(list, 0)).contains("已领取"));
         click(codes, R.id.tv_text32); // 未领取
         waitFor("codes not received", () -> items(list) == 2);
+        // The counts cover the whole coupon, so filtering by state leaves them as they were.
+        assertEquals(Arrays.asList("4", "1", "1", "2"), counts(codes));
 
         // Of the two codes not received, row 1 ends in 03; copying it puts it on the clipboard and
         // leaves the screen open.
